The cow's slow/fast clip pairing is written out by hand in three places: the touch handler maps slow clips to fast ones, the cooldown expiry maps them back, and the completion handler repeats both id lists. The fast idle pool hard-codes the same pairs again. Adding or renaming a pair means keeping four places in step. Nothing catches a mismatch. Please rework this so each pair is declared once and everything else follows from it, with behaviour unchanged. Clip swaps should also leave the time scale as it is when a clip reports no length, rather than setting it to an infinite, NaN or zero value.

The speed-up feature rests on three slow clips (idle, idle1, action) that each have a fast twin. Today that relationship is not stored anywhere. It is implied by the way the code is written. In onTouch, when no cooldown is running, an if/else chain compares animation.currentAnimation against idleAnimId, idle1AnimId and actionAnimId and calls playAnimKeepingSpeed with the matching fast id. In update, when cooldownTimer fires, a second chain does the reverse against idleFastAnimId, idle1FastAnimId and actionFastAnimId. animationStateComplete lists all six ids again in two long boolean conditions. The constructor builds fastPool from a literal array that must line up with idlePool's literal array.

That is four hand-kept copies of one fact. If someone adds a pair, or Buffalo, which extends Cow and inherits all of this, later needs another clip, every copy has to change together. An asymmetric mistake compiles cleanly. Suppose a pair is mapped slow-to-fast but not back. Then the fast clip would keep playing after the cooldown ends, because the expiry chain would simply fall through. Nothing in the code would flag it.

I want one table that pairs each slow id with its fast id, and a reverse table filled at the same moment. A small static helper writes both directions in a single call, so the two can never disagree. The touch handler and the cooldown expiry then shrink to a lookup: take the current clip, look it up in the relevant table, and if there is an entry, hand the target to playAnimKeepingSpeed. If the lookup returns null, do nothing. The completion handler asks whether animID is a key of the slow table or of the fast table. The fast pool is built by running the slow pool's ids through the table in order.

One alternative the code suggests is to keep the chains and just add a comment listing the pairs. That leaves the duplication in place and relies on discipline. Another is a switch statement. That cannot work here because the ids come from PlatformService.stringToId at class load and are not compile-time constants, so they cannot be case labels. A Map<Integer, Integer> keyed by those ints fits, since autoboxing handles the int currentAnimation. I build it in a static block placed textually after the six id fields. Java runs static initialisers in source order, so the ids are already set when the pairs are registered.

Behaviour has to stay exactly as it is. The slow table has keys idleAnimId, idle1AnimId and actionAnimId, mapping to the three fast ids. Take a touch inside the box with no cooldown while idle plays. The current chain calls playAnimKeepingSpeed(idleFastAnimId, 1). The new lookup returns idleFastAnimId and makes the same call. If the touch lands while idleFast is already playing, the old chain matches nothing, and the slow table has no key for idleFast, so again nothing happens. The comment about fast clips staying as they are remains true and moves next to the lookup. The cooldown expiry mirrors this through the reverse table.

In animationStateComplete, the slow-table test covers exactly idle, idle1 and action. The fast-table test covers exactly their three twins. So the looping slow idle and the cooldown-dependent branch are reached for the same ids as before.

The fast pool needs care. Today it receives {idleFastAnimId, idle1FastAnimId}, in that order. I compute the fast array from {idleAnimId, idle1AnimId} through the table, which gives the same two ids in the same order. I compute it before either pool is constructed. That way, if NumberPool happens to reorder the array it is given, the mapping is still taken from the original order. The helper throws IllegalArgumentException if a slow id has no registered twin. That cannot happen with the registered pairs, but it turns a future mismatch into a loud failure at construction rather than a silent null inside the pool.

The swap helpers stay private. Buffalo subclasses Cow, and a protected or public method with a common name could clash with something it declares. Private members cannot. idlePool, fastPool, playAnimKeepingSpeed and the public id constants keep their names and types, because the subclass probably relies on some of them. The constructor signature is untouched, so new Cow(stageAgents.size() + 1, this, animalBones[...]) in CowFarm behaves as before.

While the swapping moves behind one helper, I also want to look at the arithmetic it depends on. playAnimKeepingSpeed reads the current track's end time and time scale, sets the new clip, reads the new end time, and sets the scale to oldScale * (newTime / oldTime). In the documented case the old end time is 2, the scale is 1 and the new end time is 1. The scale becomes 0.5, which is correct and stays correct.

But if oldTime is 0, for example an empty clip or a track reporting no length, the division gives Infinity when newTime is positive. With oldTime 0 and newTime 1, the scale becomes 1 * (1 / 0), which is Infinity. If both are 0, it gives NaN. If newTime is 0, the scale collapses to 0, which would freeze the track. None of these is a meaningful ratio to preserve.

Now that every swap goes through this one method, I guard it. If either end time is not positive, the new clip is still set, but the time scale is left untouched. In the oldTime 0, newTime 1 example, the scale therefore stays 1 instead of becoming Infinity. The 2-to-1 example still yields 0.5. This is the only outcome a caller could notice, and only for zero-length clips.

Beyond that, I update the comments the rework touches. The doc above the id constants says the code maps pairs by comparing ids with currentAnimation. It will now describe the table instead. The Only-the-three-slow-clips remark in onTouch becomes a remark about the table having entries only for slow clips. The comment in update about trading the fast clip for its slow twin stays accurate.

The new code needs java.util.HashMap and java.util.Map imported, and both come from the standard library. No other file has to change.

A test should pin down several things. For each of the three slow clips, a touch with no cooldown swaps to its specific fast twin. For each fast twin, cooldown expiry swaps back to its specific slow clip. A touch on a fast clip, or during a running cooldown, leaves the clip as it is. animationStateComplete sends all six ids down the same branches as before, and any other id down neither. fastPool yields idleFast and idle1Fast, and never a slow id. Finally, playAnimKeepingSpeed leaves the time scale unchanged when either end time is 0, and still produces 0.5 for the 2-to-1 case.

@@ -18,11 +18,14 @@
 import com.taltavik.newgameproject.BitmapCacher;
 import com.taltavik.platform.PlatformService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cow extends StageAgent {
 
     /**
-     * Each slow clip (idle, idle1, action) has a fast counterpart; the code maps between the pairs
-     * by comparing these ids with animation.currentAnimation.
+     * Each slow clip (idle, idle1, action) has a fast counterpart; the pairs are registered once
+     * in slowToFast and fastToSlow below, and every swap looks animation.currentAnimation up there.
      */
     public static final int idleAnimId = PlatformService.stringToId("idle");
     public static final int idle1AnimId = PlatformService.stringToId("idle1");
@@ -30,6 +33,49 @@
     public static final int idle1FastAnimId = PlatformService.stringToId("idle1Fast");
     public static final int actionAnimId = PlatformService.stringToId("action");
     public static final int actionFastAnimId = PlatformService.stringToId("actionFast");
+
+    /**
+     * Pairs every slow clip with its fast counterpart. The reverse table is filled by the same
+     * call, so the two directions cannot drift apart and a new pair is registered in one place.
+     */
+    private static final Map<Integer, Integer> slowToFast = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> fastToSlow = new HashMap<Integer, Integer>();
+
+    // Runs after the ids above are set, since static initialisers run in source order.
+    static {
+        registerSpeedPair(idleAnimId, idleFastAnimId);
+        registerSpeedPair(idle1AnimId, idle1FastAnimId);
+        registerSpeedPair(actionAnimId, actionFastAnimId);
+    }
+
+    private static void registerSpeedPair(int slowId, int fastId) {
+        slowToFast.put(slowId, fastId);
+        fastToSlow.put(fastId, slowId);
+    }
+
+    private static boolean isSlowClip(int animId) {
+        return slowToFast.containsKey(animId);
+    }
+
+    private static boolean isFastClip(int animId) {
+        return fastToSlow.containsKey(animId);
+    }
+
+    /**
+     * Maps slow ids to their fast twins in the same order; a slow id without a registered twin is
+     * a setup error and fails here instead of putting null into a pool.
+     */
+    private static Integer[] fastCounterparts(Integer[] slowIds) {
+        Integer[] fastIds = new Integer[slowIds.length];
+        for (int i = 0; i < slowIds.length; i++) {
+            Integer fastId = slowToFast.get(slowIds[i]);
+            if (fastId == null) {
+                throw new IllegalArgumentException("No fast clip paired with " + slowIds[i]);
+            }
+            fastIds[i] = fastId;
+        }
+        return fastIds;
+    }
     public Bone sourceBone;
     /**
      * Each pool holds the two idle variants of one speed; acquire supplies the next idle clip when
@@ -48,8 +94,11 @@
         BitmapCacher.loadCowAssets();
         animation = new SkeletonAnimation(this, BitmapCacher.cowSkeletonResources);
         collision = new CollisionSpineAABB(animation.spineSkeleton.skeleton, this);
-        idlePool = new NumberPool(new Integer[]{idleAnimId, idle1AnimId});
-        fastPool = new NumberPool(new Integer[]{idleFastAnimId, idle1FastAnimId});
+        Integer[] idleIds = new Integer[]{idleAnimId, idle1AnimId};
+        // The fast pool mirrors the slow one through the pair table, in the same order.
+        Integer[] fastIds = fastCounterparts(idleIds);
+        idlePool = new NumberPool(idleIds);
+        fastPool = new NumberPool(fastIds);
         animation.setAnimation((Integer) idlePool.acquire(), false, 1);
         cycleLength = 600;
         // With cycleLength 600 the timer duration is 600 / 60 = 10.
@@ -76,17 +125,9 @@
             // The fast clip is swapped in only when no cooldown is running; further taps during a
             // cooldown just restart the timer at the next line.
             if(!cooldownTimer.isActive()){
-                int currentId = animation.currentAnimation;
-                if (currentId == idleAnimId) {
-                    // Only the three slow clips are mapped, so a fast clip that is already playing
-                    // stays as it is.
-                    playAnimKeepingSpeed(idleFastAnimId, 1);
-                } else if (currentId == idle1AnimId) {
-                    playAnimKeepingSpeed(idle1FastAnimId, 1);
-                } else if (currentId == actionAnimId) {
-                    playAnimKeepingSpeed(actionFastAnimId, 1);
-                }
-
+                // Only slow clips are keys of slowToFast, so a fast clip that is already playing
+                // stays as it is.
+                swapCurrentClip(slowToFast, 1);
             }
             cooldownTimer.start();
             return true;
@@ -100,9 +141,9 @@
         super.animationStateComplete(animID);
         // After a slow clip, another idle loops. After a fast clip, a looping fast idle plays if
         // the cooldown is still on; otherwise a non-looping slow idle plays.
-        if (animID == idleAnimId || animID == idle1AnimId || animID == actionAnimId) {
+        if (isSlowClip(animID)) {
             animation.setAnimation((Integer) idlePool.acquire(), true, 1);
-        } else if (animID == idleFastAnimId || animID == idle1FastAnimId || animID == actionFastAnimId) {
+        } else if (isFastClip(animID)) {
             if (cooldownTimer.isActive()) {
                 animation.setAnimation((Integer) fastPool.acquire(), true, 1);
             } else {
@@ -135,7 +176,25 @@
         float oldScale = animation.spineSkeleton.getTimeScale();
         animation.setAnimation(animId, false, trackId);
         float newTime = animation.spineSkeleton.getTrackEndTime();
+        // A clip without length gives no ratio to keep; the scale stays as it is instead of
+        // becoming infinite, NaN or zero.
+        if (oldTime <= 0 || newTime <= 0) {
+            return;
+        }
         animation.spineSkeleton.setTimeScale(oldScale *(newTime/oldTime));
+    }
+
+    /**
+     * Swaps the current clip for its counterpart in the given pair table, keeping its real-time
+     * length. Returns false and leaves the clip alone when the current clip has no entry.
+     */
+    private boolean swapCurrentClip(Map<Integer, Integer> table, int trackId) {
+        Integer target = table.get(animation.currentAnimation);
+        if (target == null) {
+            return false;
+        }
+        playAnimKeepingSpeed(target, trackId);
+        return true;
     }
 
     @Override
@@ -165,14 +224,7 @@
         // slow twin at matching timing.
         if (cooldownTimer.update()) {
             cooldownTimer.stop();
-            int currentId = animation.currentAnimation;
-            if (currentId == idleFastAnimId) {
-                playAnimKeepingSpeed(idleAnimId, 1);
-            } else if (currentId == idle1FastAnimId) {
-                playAnimKeepingSpeed(idle1AnimId, 1);
-            } else if (currentId == actionFastAnimId) {
-                playAnimKeepingSpeed(actionAnimId, 1);
-            }
+            swapCurrentClip(fastToSlow, 1);
         }
         // Math.signum returns 0 when sourceBone.getScaleX() is 0, leaving facingDirection at 0.
         facingDirection = (int) Math.signum(-sourceBone.getScaleX());
